If the system recreates the avatar and name page after the user has picked a new photo but before saving it, the pick is silently lost and has to be made again. A picked photo of modest size should survive recreation and still count as an unsaved avatar change.

When the page is created, onCreate ends with initView and initViewData and never looks at savedInstanceState beyond handing it to the superclass. A freshly picked photo lives only as bytes in the avatar_bytes tag of avatarView, and view tags are not part of what the platform saves. After a recreation, for instance when the process is reclaimed in the background, the tag is empty. The page then no longer knows that the user chose a photo, so pressing Done would probably treat the avatar as unchanged.

I want to put the picked bytes into the instance state and, once initViewData has run, feed them back through showAvatarBytes, the same path a new pick takes. Restoring after initViewData matters, because the cached profile fills the avatar view first and the unsaved pick has to win over it. Going through showAvatarBytes also means the tag is set again, not just the picture. Uploading at pick time would avoid the problem too, but it would change the avatar before the user confirms, so I rule it out.

The main risk is size. Saved state travels through a binder transaction with a limit of roughly 1 MB shared across the process, and exceeding it can crash the app. I therefore store the bytes only up to 256 * 1024. A 102400-byte photo is lost on recreation today and comes back afterwards; one of exactly 262144 bytes is also kept. A 307200-byte photo is not stored and is lost just as it is now, which is better than risking a crash. A temporary file would lift that limit, but it brings cleanup work that seems out of proportion here.

On a first launch savedInstanceState is null, and with no pick the key is absent, so getByteArray returns null; in both cases nothing is restored. A test should recreate the activity with a small pick and check that the avatar_bytes tag holds equal bytes, then repeat with no pick and with one byte over the limit, expecting an empty tag. How large the picker's images usually are still has to be checked.

@@ -54,6 +54,12 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_DEVICE_NAME = "KEY_DEVICE_NAME";
 
+    private static final String STATE_AVATAR_BYTES = "STATE_AVATAR_BYTES";
+    /**
+     * Larger picks are not put into the saved state, which has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
+
     /**
      * Read from the KEY_TYPE extra with -1 as the default. Only 4 (guide mode), 5 (back allowed)
      * and 1 (pad wording in the exit warning) are checked.
@@ -104,6 +110,22 @@
         }
         initView();
         initViewData();
+        // Comes after initViewData so that an unsaved pick replaces the cached profile's avatar.
+        if (savedInstanceState != null) {
+            byte[] savedAvatar = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+            if (savedAvatar != null) {
+                showAvatarBytes(savedAvatar);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] pickedAvatar = (byte[]) avatarView.getTag(R.id.avatar_bytes);
+        if (pickedAvatar != null && pickedAvatar.length <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putByteArray(STATE_AVATAR_BYTES, pickedAvatar);
+        }
     }
 
     /**
